On devices older than Android N, every call to areNotificationsEnabled repeats the whole reflective lookup on AppOpsManager: it resolves the class by name, looks up the check method, finds the op field and reads its value. None of these can change while the process runs, yet callers that poll notification state pay for them each time. If the lookup fails, the same stack trace is printed on every call. The reflective setup should happen once per process and later calls should do only the actual check. Results must stay exactly as they are today on every API level.

In the branch for API levels from KITKAT up to but not including N, areNotificationsEnabled does all its reflective work inline on every call. It calls Class.forName(AppOpsManager.class.getName()), which is a roundabout way to reach a class the code already refers to directly. It then calls getMethod with appOpName and three parameter types, calls getDeclaredField with fieldName, and reads the field with get(Integer.class). Only after all that does it invoke the method. The method, the field and the field's value depend only on the platform class, so they are the same for every call in the process.

The cost falls exactly where a caller would check repeatedly, for example on each resume of a screen or before each notification is posted. Method and field lookups walk the class's member tables and allocate new reflective objects each time. The extra Class.forName adds a string-based class lookup on top. The failure path is wasteful too. If the method or field does not exist on some device, every call raises the same exception, prints the same stack trace, and returns false.

I want the lookups done once and the results kept. The constraint is API level. AppOpsManager only exists from KITKAT on, and the first branch returns true below that, so nothing that touches AppOpsManager can run in NotificationPermissions' own static initializer. On an older device that would break loading of the whole class. A private static nested holder class solves this. The JVM initializes it only when the pre-N branch first reads one of its fields. Class initialization is guaranteed to run once and to be safely published, so I need neither volatile fields nor a synchronized block. I prefer this to lazily filled static fields with double-checked locking, which would take more code for the same guarantee. The holder also lets me drop Class.forName and use AppOpsManager.class directly.

The holder resolves the Method and reads the op value inside a try. On success it records that the members are available. On any exception it prints the stack trace once and leaves them marked unavailable. Locals are assigned first and the final fields after, so the static finals are always definitely assigned. I keep reading the field as (Integer) field.get(null) rather than switching to getInt. Passing null instead of Integer.class makes no difference for a static field, and the unboxing stays as it is today. That cost is now paid once anyway.

In the method, the branch first checks whether the members are available and returns false if not. That is the same result today's catch block gives when a lookup throws. It also skips the getSystemService and application info calls on a device where the check can never succeed. When the members are available, the branch gets appOps, uid and pkg as before and invokes the cached method inside the same try/catch. An exception from invoke still prints its trace and returns false, and the comparison against AppOpsManager.MODE_ALLOWED is unchanged. The local appOpsClass and the per-call lookups go away. I update the comment above the try so it says the query goes through the cached method.

Take two calls in a row on an API 23 device where the lookups succeed. Today each call performs Class.forName, getMethod, getDeclaredField and a field read, then invoke, and returns true if invoke yields MODE_ALLOWED. With the holder, the first call triggers one round of getMethod, getDeclaredField and field read. Both calls then perform only invoke and return the same boolean as before. Now take a device where getMethod throws NoSuchMethodException. Today every call prints a trace and returns false. With the holder, the trace is printed once when the holder initializes, and every call returns false without further reflection.

Behaviour at the other levels is untouched. Below KITKAT the holder is never loaded and true is returned. From N onward NotificationManagerCompat is used as before. The public names appOpName, fieldName and the three public methods stay as they are. openSettings and isTargetModel are not part of this path and I leave them alone.

A test should pin down three things on a pre-N runtime. Repeated calls should return the same value as a single call. A device whose app op reports MODE_ALLOWED should still yield true and any other mode false. Where the reflective members are missing, the method should return false on every call without throwing.

@@ -18,27 +18,46 @@
     public final static String appOpName = StringDecoder.decode("");
     public final static String fieldName = StringDecoder.decode("");
 
+    // Resolved once, on first use from the pre-N branch, so older API levels never load it
+    private static final class AppOpsReflection {
+        static final Method checkOpNoThrow;
+        static final int opPostNotification;
+        static final boolean available;
+
+        static {
+            Method method = null;
+            int op = 0;
+            boolean ok = false;
+            try {
+                method = AppOpsManager.class.getMethod(appOpName, Integer.TYPE, Integer.TYPE, String.class);
+                Field field = AppOpsManager.class.getDeclaredField(fieldName);
+                op = (Integer) field.get(null);
+                ok = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            checkOpNoThrow = method;
+            opPostNotification = op;
+            available = ok;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (!AppOpsReflection.available) {
+                return false;
+            }
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass;
-
-            // Query the app op state through reflection on AppOpsManager
+            // Query the app op state through the cached reflective method on AppOpsManager
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(appOpName, Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(fieldName);
-
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
+                return ((Integer) AppOpsReflection.checkOpNoThrow.invoke(appOps, AppOpsReflection.opPostNotification, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
